The report test reads a radiology report, splits it into header, clinical info, findings and conclusion, and prints them. It never reports which findings point to disease. The two detection routines in the class are never called, and they would crash on real text. A word Zemberek cannot parse makes the root and negation lookups index an empty array. A sentence that begins with "olup" reads position -1. Compound sentences written with "olup," skip their first clause. After the sections, the output should judge every findings and conclusion sentence, both clauses of a compound sentence in reading order, and end with an overall verdict, without crashing.

Right now `main` calls `cumle_bul`, dumps every parsed word, carves the sentences into `baslik`, `klinik_bilgi`, `bulgular` and `sonuc`, and prints each part. That is where it stops. `hastalik_bul` and `bilesik_cumlede_hastalik_bul` hold the real point of the class: take the predicate, find its root, and decide whether the sentence reports a pathology. Neither is reachable from `main`, so a report run never gets a verdict. I want a final evaluation section that runs both routines over the findings and the conclusion and sums up the result.

Wiring them in as they stand is not safe, because three crash paths sit in the helpers. `kok_bul` returns `kelimeler[0].kok().icerik()` straight from `z.kelimeCozumle(kelime)`, and `olumlumu` does `kelimeler[0].ekler()` the same way. `cumle_bul` already shows that Zemberek can return an empty array, since it stores such words with `setZemberekCozumledi(false)` and keeps the raw text in `cozumlenemeyen_icerik`. In a medical report, abbreviations, numbers and units are common, so a sentence ending in one of them would throw an index exception the moment its predicate goes through `kok_bul`. The tests assert that running this class returns 0 in one setting, so the evaluation must not be able to bring the program down.

For an unparseable word, `kok_bul` will return the word itself. Its callers compare the root against fixed strings such as "sapta", "var" or "normal", so an unknown token simply matches none of them. In `hastalik_bul` it then falls into the existing "yüklem tanınmadı" branch, which prints the predicate. That is the honest answer. `olumlumu` will return true when there is nothing to inspect. It can only ever be reached with an unparsed word if that word is literally one of the root strings, and without a parse there is no negation suffix to find anyway.

The second crash is in `bilesik_cumlede_hastalik_bul`. When it meets "olup" it immediately reads `get(k-1)`. A sentence that starts with "olup", which is odd but possible after the findings header is stripped off, would ask for index -1. I will require `k>0` before looking back, because without a preceding word there is no first-clause predicate to judge.

The third is an empty sentence. When "BULGULAR" is the last token of its sentence, `main` builds `c` from `subList(k+1, size)`, which is empty, and adds it to `bulgular`. `yuklem_bul` does `cumle.get(cumle.size()-1)`, so an empty sentence reaches for index -1 too. `hastalik_bul` will skip sentences of size 0 before doing anything else. `bilesik_cumlede_hastalik_bul` already copes, because its inner loop simply does not run.

There is also a mismatch between the two routines. `hastalik_bul` treats both "olup" and "olup," as a clause boundary and only judges the part after the last one. `bilesik_cumlede_hastalik_bul`, which is meant to judge the part before, only recognises "olup". A sentence written "... normal olup, ..." therefore has its second half judged and its first half silently dropped. Both routines should agree on the boundary, so the compound-sentence routine will accept "olup," as well.

For the summary, both routines will return how many sentences they flagged, and they keep printing exactly what they print now. Each gets a local `bulunan` counter that is incremented next to the "hastalık bulundu-->" print, and only there. Negative and "normal" verdicts do not count. Changing `void` to `int` is harmless because both are private, and the new caller is the only one.

I considered giving `hastalik_bul` a whole `RaporKisim` and then `bilesik_cumlede_hastalik_bul` the same one. That would print every second clause of the section first and every first clause afterwards, scrambling the order of the report. Instead, a small private helper walks the section sentence by sentence. It wraps each sentence in a fresh one-sentence `RaporKisim` through `cumleEkle`, calls the compound routine first and the main-clause routine second, and adds up what they return. The output then follows the report: for a compound sentence, the first-clause verdict comes right before the second-clause verdict. The helper prints a bracketed section name first, and notes when the section has no sentences at all. That happens for `sonuc` whenever the report has no sentence starting with "SONUÇ".

I also considered merging the two detection routines into one clause splitter, since `hastalik_bul` repeats the same word-printing pattern four times. That would rewrite most of both methods and change their message texts, which is a separate cleanup. This task is about getting a verdict out reliably, so the existing messages stay as they are.

In `main`, after the conclusion is printed, a "--DEGERLENDIRME--" header is followed by the helper run on `bulgular` and then on `sonuc`. A final line then says either how many pathological findings the report has, or that none were detected. Everything printed before this section is unchanged, in content and in order.

Take the findings sentence "Safra kesesi normal olup taş saptanmadı." Today nothing evaluates it. Under the new lines, `bilesik_cumlede_hastalik_bul` finds "olup" at index 3 and sees that the previous word is "normal". It prints "hastalık yok burda-->" followed by the words before "normal", then "normal! (bilesik cumleden bulundu)". Next, `hastalik_bul` sets `ikinci_cumlenin_basi` to 4, takes "saptanmadı" as the predicate with root "sapta", and `olumlumu` finds FIIL_OLUMSUZLUK_ME. It prints "hastalık yok burda-->" then "taş falan yok!". Both return 0, and if that is the only such sentence, the report ends with the no-findings line.

Now take a findings sentence whose last token is a measurement Zemberek cannot parse. Once evaluation is wired in, today's `kok_bul` would throw on `kelimeler[0]` and end the run. Under the new lines the root is the token itself, no root comparison matches, and the sentence prints "yüklem tanınmadı:" followed by the predicate. That predicate is probably the raw token, assuming `icerikStr` returns `cozumlenemeyen_icerik` for unparsed words, which still has to be checked. The run continues to the next sentence.

A test should pin down that a report with compound sentences, an "olup," boundary and an unparseable final word still exits with 0. It should also check that the output contains the evaluation header, and that both clauses of a compound sentence are judged, the first clause before the second. A conclusion-less report should reach the final verdict line too, rather than stopping at the empty `sonuc` section.

@@ -29,7 +29,9 @@
 	
 	private static Zemberek z = new Zemberek(new TurkiyeTurkcesi());
 	
-	private static void bilesik_cumlede_hastalik_bul(RaporKisim bulgular) {
+	private static int bilesik_cumlede_hastalik_bul(RaporKisim bulgular) {
+
+		int bulunan=0;
 
 		for (int i=0;i<bulgular.size();i++){
 			
@@ -37,7 +39,8 @@
 			
 				String kelime=bulgular.get(i).get(k).icerikStr();
 				
-				if (kelime.equals("olup")){
+				//"olup" cumlenin ilk kelimesiyse onunde yuklem yoktur
+				if ((kelime.equals("olup")| kelime.equals("olup,")) && k>0){
 					
 					String onceki_kelime=bulgular.get(i).get(k-1).icerikStr();
 					String oncekinin_koku=kok_bul(bulgular.get(i).get(k-1).icerikStr());
@@ -61,6 +64,7 @@
 						if (olumlumu(onceki_kelime)) {
 							
 							 System.out.print("hastal\ufffdk bulundu-->");
+							 bulunan++;
 					    	 
 							 for (int j=0;j<k-1;j++){
 						    	 System.out.print(bulgular.get(i).get(j).icerikStr()+" ");
@@ -87,12 +91,17 @@
 		  } 
 	   }
 
-	   
-	}
-	
-	private static void hastalik_bul(RaporKisim bulgular) {
+	   return bulunan;
+	}
+	
+	private static int hastalik_bul(RaporKisim bulgular) {
+		
+		int bulunan=0;
 		
 		for (int i=0;i<bulgular.size();i++){
+			
+			//bos cumlenin yuklemi yoktur
+			if (bulgular.get(i).size()==0) continue;
 			
 			boolean bilesik_cumle=false;
 			int ikinci_cumlenin_basi=0;
@@ -123,6 +132,7 @@
 		     if (olumlumu(yuklem)) {
 		    	 
 		    	 System.out.print("hastal\ufffdk bulundu-->");
+		    	 bulunan++;
 		    	 
 		    	 if (bilesik_cumle){
 		    		 
@@ -210,12 +220,17 @@
 		    	 System.out.println("y\ufffdklem tan\ufffdnmad\ufffd:"+yuklem);
 		     }
 		  }		
+		
+		return bulunan;
 	}
 
 	
 	private static boolean olumlumu(String yuklem) {
 		
 		Kelime[] kelimeler = z.kelimeCozumle(yuklem);
+		
+		//zemberek cozumleyemediyse olumsuzluk eki aranamaz
+		if (kelimeler.length==0) return true;
 		
 		List<Ek> ekler=kelimeler[0].ekler();
 		
@@ -237,6 +252,8 @@
 	private static String kok_bul(String kelime) {
 		 
 		Kelime[] kelimeler = z.kelimeCozumle(kelime);
+	    //cozumlenemeyen kelimenin koku kendisi kabul edilir
+	    if (kelimeler.length==0) return kelime;
 	    return kelimeler[0].kok().icerik();
 	}
 
@@ -316,6 +333,28 @@
 		  }
 		  catch (Exception e){ throw e; }  
 	}	
+	
+	private static int kisim_degerlendir(String ad, RaporKisim kisim) {
+		
+		int bulunan=0;
+		
+		System.out.println("["+ad+"]");
+		
+		if (kisim.size()==0) System.out.println("bu kisimda cumle yok");
+		
+		//her cumle ayri degerlendirilir ki bilesik cumlenin iki yarisi art arda yazilsin
+		for (int i=0; i<kisim.size(); i++){
+			
+			RaporKisim tek_cumle=new RaporKisim();
+			tek_cumle.cumleEkle(kisim.get(i));
+			
+			bulunan+=bilesik_cumlede_hastalik_bul(tek_cumle);
+			bulunan+=hastalik_bul(tek_cumle);
+		}
+		
+		System.out.println("");
+		return bulunan;
+	}
 	
 	public static void main(String[] args) throws IOException {
 		
@@ -413,6 +452,17 @@
 			System.out.println(sonuc.get(i).toString());
 			System.out.println("");
 		 }
+		 
+		 System.out.println("--DEGERLENDIRME--");
+		 
+		 int bulunan=0;
+		 bulunan+=kisim_degerlendir("BULGULAR", bulgular);
+		 bulunan+=kisim_degerlendir("SONUC", sonuc);
+		 
+		 if (bulunan>0)
+			 System.out.println("raporda "+bulunan+" patolojik bulgu var");
+		 else
+			 System.out.println("raporda patolojik bulgu saptanmadi");
 		        		
 		        	}
 }
